When several account or page events arrive close together in the in-app browser, such as a login right after a logout, or a login while the web view is still being set up, the page reloads once for each of them. The later reload interrupts the one just started, so the user sees the page restart and the network work is wasted. Events that fall within the short delay before a reload should lead to a single reload, timed from the latest event. No reload should stay queued once the browser screen is destroyed. Events further apart should still each reload the page.

Each reload request ends in refreshWebView, which posts a new ForwardingRunnable to the handler with a delay of 100L and keeps no reference to it. The delay looks as if it gives things time to settle, but it only shifts every request by the same amount. Two requests made close together stay two requests, and each one reaches reloadWebView and calls webViewFragment.onRefresh(). Login, logout and web view init all feed this path, so it is easy for more than one to land in the same short window, an account switch being the obvious case.

Suppose the text "onLogin a -> refresh webView" reaches refreshWebView at time 0 and "onLogin b -> refresh webView" reaches it at 40 ms. At present reloads run at about 100 ms and 140 ms, so the second starts while the first has probably barely begun. With a single waiting reload, the request at 40 ms takes the place of the one from time 0, and one reload runs at about 140 ms. If the second request comes at 250 ms instead, the first has already run, and both behaviours give reloads at about 100 ms and 350 ms.

The choice is between keeping the first waiting reload and ignoring later requests, or replacing it with the newest. Ignoring later ones would be slightly faster, but the reload could then run only 60 ms after the second login in the example, and less in tighter cases. The existing delay implies that a reload wants the full 100 ms after the event that caused it. Replacing keeps that promise for the latest event, which is the one whose account state the page should show. A steady stream of events could in theory postpone the reload repeatedly, but account and setup events are not that frequent.

To replace a posted runnable I need the same object that went to postDelayed, so the activity has to hold on to it in a field. I prefer that to removeCallbacksAndMessages(null), which would clear everything on the handler and would quietly swallow any other work someone later posts there. The cancelling step goes into one small helper that removes the runnable, clears the field and reports whether anything was waiting, so that scheduling, running and destruction all treat the field alike.

reloadWebView has to clear the field as well, otherwise a finished runnable would look as if it were still waiting and the next request would log a replacement that never happened. Calling the helper at the top of reloadWebView does this. For the runnable that is executing, the removal finds nothing left in the queue. If reloadWebView is ever entered some other way, a reload still waiting is covered by the one about to run and is dropped too.

onDestroy now cancels whatever is waiting, so a posted runnable no longer sits in the queue holding a dead activity. The isFinishing and isDestroyed check has to stay, though. A finishing activity may not have reached onDestroy when the delay expires, and the callback that leads to refreshWebView can probably arrive after destruction and post a fresh reload. The comment there should describe those two cases, since plain destruction during the wait no longer gets that far.

One visible side effect is in the debug log. Today every request that survives to its reload logs its own text. A replaced request no longer does, so refreshWebView writes a line naming the text that took over, and the comment in onLogin should say that only the latest text is logged. The field is not synchronized. The handler belongs to the thread that constructs the activity, and I expect the tracking callback to arrive on that same main thread, but that is still worth checking.

A test with a controllable main looper should pin down the timing: two requests 40 ms apart give exactly one onRefresh, no earlier than 100 ms after the second, while two requests 250 ms apart give two. It should also check that a lone request still reloads after 100 ms, and that destroying the activity while a reload is waiting leaves no onRefresh call and nothing of ours queued on the handler.

@@ -3,7 +3,8 @@
  * checked for XR links first, then by a MiniBrowserUrlInterceptor built from the intent flag; any
  * URL sent elsewhere finishes the activity before it registers for account changes. Links followed
  * in the page go through the same two checks in the web view client. Login, logout and web view
- * init each schedule a delayed reload through a Handler and ForwardingRunnable.
+ * init schedule a delayed reload through a Handler and ForwardingRunnable; at most one reload waits
+ * at a time, and a newer request replaces the one still waiting.
  */
 package com.yahoo.mobile.client.android.newsabu.minibrowser;
 
@@ -49,6 +50,11 @@
      * normally the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed reload that is posted to the handler and has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingReload;
 
     public static final String DISABLE_SHARING = "Disable_Sharing";
 
@@ -200,6 +206,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReload();
         HomerunAccountManager.getInstance().removeListener(this);
     }
 
@@ -247,6 +254,7 @@
     @Override
     public void onLogin(String yid) {
         // Login and logout only schedule a reload; the text passed is logged when the reload runs.
+        // If another request replaces it while it waits, only the text of the latest one is logged.
         trackWebView("onLogin " + yid + " -> refresh webView");
     }
 
@@ -256,18 +264,36 @@
     }
 
     private void reloadWebView(String uuid) {
-        // The reload runs 100 ms after being posted, so the activity may have finished or been
-        // destroyed by then.
+        // This reload covers any request still waiting, including the one that is running now.
+        cancelPendingReload();
+        // onDestroy drops a waiting reload, but the activity may be finishing without being
+        // destroyed yet, or the reload may have been posted after onDestroy.
         if (!isFinishing() && !isDestroyed()) {
             NewsLog.d(TAG, uuid);
             webViewFragment.onRefresh();
         }
     }
 
+    private boolean cancelPendingReload() {
+        // Returns true when a reload was waiting and has been dropped.
+        if (pendingReload == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingReload);
+        pendingReload = null;
+        return true;
+    }
+
     private void refreshWebView(String uuid) {
+        // The newest request wins, so the page reloads once, 100 ms after the last of several
+        // events that arrive close together.
+        if (cancelPendingReload()) {
+            NewsLog.d(TAG, "waiting reload replaced by: " + uuid);
+        }
         // Kind 0 makes ForwardingRunnable call bridgeRefreshWebView, which reaches reloadWebView
         // after the 100 ms delay.
-        handler.postDelayed(new ForwardingRunnable(this, uuid, 0), 100L);
+        pendingReload = new ForwardingRunnable(this, uuid, 0);
+        handler.postDelayed(pendingReload, 100L);
     }
 
     @Override
